Reading a second packet into the same SingleBlockRecord mixes the two. Any part the new packet does not carry still returns the value from the previous one, and an entry sent with length 0 still returns the earlier entry. After a successful read, the record should describe only the packet just read, with absent parts at 0 or null. The bytes consumed must stay the same.

readFrom takes the flag word first and then assigns each part only when its bit is set. When a bit is clear, nothing happens to the field, so it keeps whatever an earlier read left there. The entry has a second way to go stale: its bit can be set while its length prefix is 0, and then the decoding block is skipped and the old object stays. The comment above that block even records this as behaviour. That second case is the worse one, because hasEntry() is true and getEntry() hands back an item from another packet, so checking the flag first does not protect the caller.

Two examples show it. Say one record reads flags 2 with offset 7, then flags 1 with mode 3. Today getOffset() returns 7 after the second read; with the new lines it returns 0, and getMode() returns 3 either way. Now say it reads flags 8 with a non-empty entry, then flags 8 with a length of 0. Today getEntry() returns the first packet's item; afterwards it returns null. In both cases the stream is consumed exactly as before, since the same bits decide the same reads in the same order.

I want each field settled at the point where its bit is tested: the value from the stream if the bit is set, otherwise 0. For the entry, I set it to null before testing its bit, which covers both the clear bit and the zero length, and makes the null assignment inside the decoding block redundant. A separate method that resets everything up front would also work, but it would be a second list of fields to keep in step with the reads. Making the getters consult the flags would hide the leftovers rather than remove them, and would still miss the zero-length entry.

A fresh record already starts with 0 and null, so a first read gives the same results as now. SacrificeListener creates a new SingleBlockRecord for its response, so what it gets from the getters should not change, including the tag and index, which it probably takes without testing their bits. The difference shows only when an instance is reused. If a read fails partway, the exception still propagates and the parts not yet reached keep their old values, so a record whose read threw should be discarded. One shift there is that a truncated entry block now leaves the entry null instead of the previous item.

A test should read two packets into one instance: first one with all six parts, then one with flags 0, expecting zeros and a null entry. A second case should follow a real entry with flags 0x18, length 0 and a tag byte, expecting a null entry and the correct tag, which also pins down that the position in the stream is unaffected. The comment about a length of 0 has to change too, because it would otherwise describe the old result.

@@ -37,14 +37,15 @@
 	@Override
 	public void readFrom(DataInputStream inputstream) throws IOException {
 		readFlags(inputstream);
-		if (hasMode())
-			mode = inputstream.readByte();
-		if (hasOffset())
-			offset = inputstream.readInt();
-		if (hasSize())
-			size = inputstream.readInt();
+		// A part whose bit is clear is not in the stream. It goes back to 0 (null for the entry), so
+		// that nothing from an earlier read of this record shows through.
+		mode = hasMode() ? inputstream.readByte() : 0;
+		offset = hasOffset() ? inputstream.readInt() : 0;
+		size = hasSize() ? inputstream.readInt() : 0;
 		// The entry sits between size and tag, so its length prefix is what tells the reader where
-		// tag begins. An entry of length 0 is not decoded, and entry keeps its prior value.
+		// tag begins. An entry of length 0 is not decoded and leaves entry null, even though
+		// hasEntry() is true.
+		entry = null;
 		if (hasEntry()) {
 			int i = inputstream.readUnsignedShort();
 			if (i > 0) {
@@ -54,7 +55,6 @@
 						buffer);
 				DataInputStream datainputstream = new DataInputStream(
 						bytearrayinputstream);
-				entry = null;
 				entry = new ItemData2();
 				entry.readFrom(datainputstream);
 				datainputstream.close();
@@ -63,10 +63,8 @@
 		}
 		// With flags 0x31 (bits 1, 0x10 and 0x20), the flag word is followed by one mode byte, one
 		// tag byte and a 4-byte index: six bytes, or ten in all.
-		if (hasTag())
-			tag = inputstream.readByte();
-		if (hasIndex())
-			index = inputstream.readInt();
+		tag = hasTag() ? inputstream.readByte() : 0;
+		index = hasIndex() ? inputstream.readInt() : 0;
 	}
 
 	@Override
